Reopening the works filter panel can show choices that were never applied. If someone picks a word-count range or a writing progress and closes the panel without confirming, both picks are still checked and still in the banner next time, and a later confirm for some other reason applies them by accident. Each time the panel is shown, these two sections should start from the last applied values, falling back to their first item when nothing is applied. When the word-count section is hidden, confirming should keep the filter's current range.

I start with what happens when the panel is shown. updateStateByFilter is the step that should bring the panel's fields back in line with the container's current filter. For writing progress it does only half of that job: it sets mWritingProgress to -1 when hasCheckWritingProgress is false, and leaves the field alone otherwise. For the word count it does nothing in this part of the function, so mWordCountRange keeps whatever the last tap put there.

updateCheckItem then makes the problem visible. It checks the first word-count item only if wordCountGroup.checkedChildId is View.NO_ID, and the first progress item only if nothing is checked or mWritingProgress is -1. Neither branch ever moves the check back to an applied value. Once the user has tapped a word-count item, that item stays checked until another tap or a restore, whether or not it was confirmed.

Take a filter whose applied range is 300000 to 500000. The user opens the panel, taps 80000 to 150000, and closes it without confirming. On the next opening, the present lines find a checked child, so they do nothing, and mWordCountRange still holds 80000 to 150000. If the user now changes only the price and confirms, the abandoned range probably goes out too, because confirm builds the new filter from the panel's fields. With the new lines, mWordCountRange is read from currentFilter.wordCountRange first, and the 300000 to 500000 item is checked again.

Progress behaves the same way. Suppose position 1 was confirmed, and the user then taps position 2 and closes the panel. hasCheckWritingProgress should be true because a progress is applied, so mWritingProgress remains 2 and the item at position 2 remains checked. Under the new lines mWritingProgress goes back to 1, and the child at position 1 is checked.

The word count is the easy half, because the filter exposes wordCountRange and I can read it on every show. I need its position among the options to check the right item, so I add a small search next to getPriceIndex, written in the same style and also returning -1 for no match. It stays private, because only this panel needs it.

Progress is harder. I know the filter can say whether a progress is set, through hasCheckWritingProgress, but I do not want to assume that it has a readable property for the value itself. Instead the panel remembers the position it last confirmed, in mConfirmedWritingProgress. That value is set only when confirm has actually built a filter, and it is set before onFilterChanged is called, so a container that reacts at once by showing the panel again already finds the right position. When the filter no longer has a progress, the remembered position goes back to -1.

One limit remains, and I accept it. If some other code sets a progress on the filter, the panel cannot tell which position it was, so it shows the last one confirmed here, or the first item if there is none. The present code does not read that value either, so this is no loss, and a reader of the field's comment can see what the value stands for.

A range that matches none of the options needs care. On the first opening today, nothing is checked, so the first item gets checked and its listener probably stores the (0, 0) range. If I simply copied the filter's range into the field on every show, the first item could already be checked on a later opening. The listener would then probably not fire, and the field would hold a range that the grid does not show. So when showUnit is true and the search returns -1, I set mWordCountRange to FILTER_OPTIONS[0] directly. A null range in the filter takes the same path.

When showUnit is false, there is no word-count item for the user to see, so replacing the range would silently drop a limit. In that case the field takes the filter's range unchanged, and confirming hands the same range back. This also means that a range changed elsewhere since the container was set is no longer overwritten by the older one.

For the checking itself I considered calling checkRadioItem, which logs an ArrayIndexOutOfBoundsException when the index is past the end. With the word-count section hidden the grid is probably empty, so that call would produce an error entry for a normal configuration. A separate helper, checkRadioItemOrFirst, asks getChildAt for the item and calls checkFirstRadioItem when there is none. That covers -1 as well, and on an empty or null group it does nothing.

Another option is to throw the picks away in hidePanel. I prefer to act on show, because updateStateByFilter already exists for exactly this, and because confirming probably hides the panel as well, so a reset there would have to tell the two cases apart. WorksFilterView creates this panel directly from a context, and neither the constructor nor any public member changes, so that use keeps working. The whole approach does rely on the container's currentFilter reflecting what onFilterChanged received, which still has to be checked in WorksFilterContainer.

A test should confirm a range and a progress, tap others, hide and show the panel, and then expect the confirmed items to be checked and a further confirm to hand back the confirmed values. It should do the same after pressing restore without confirming, since restore moves the checks without applying anything. Two more cases are worth pinning down: a filter range outside the options, which must show the first item and confirm as (0, 0), and showUnit set to false, where the filter's range must come back untouched and no error is logged for the empty grid.

@@ -56,6 +56,12 @@
      * index; -1 means nothing has been chosen.
      */
     private var mWritingProgress: Int = -1
+    /**
+     * Holds the progress position that was last confirmed from this panel, while mWritingProgress
+     * follows every tap. updateStateByFilter goes back to it, so a pick that was never confirmed
+     * does not survive until the next opening; -1 means that no progress is applied.
+     */
+    private var mConfirmedWritingProgress: Int = -1
     private var mWorksTypeCheckedIndex: Int = -1
     private var priceIndex: Int = -1
 
@@ -114,6 +120,19 @@
             }
             return -1
         }
+
+        /**
+         * Position of the given range in FILTER_OPTIONS, or -1 when the range is null or is not
+         * one of the options.
+         */
+        private fun getWordCountIndex(range: WordCountRange?): Int {
+            for (i in FILTER_OPTIONS.indices) {
+                if (FILTER_OPTIONS[i] == range) {
+                    return i
+                }
+            }
+            return -1
+        }
     }
 
     /**
@@ -249,8 +268,19 @@
             if (!currentFilter.hasTags()) {
                 mTag = null
             }
+            // Picks that were not confirmed are dropped here: progress goes back to the last
+            // confirmed position, or to -1 when the filter has none.
             if (!currentFilter.hasCheckWritingProgress()) {
-                mWritingProgress = -1
+                mConfirmedWritingProgress = -1
+            }
+            mWritingProgress = mConfirmedWritingProgress
+
+            // The word count is read from the filter again. A range that the grid cannot show
+            // becomes the (0, 0) entry, the item that is checked for it; with the section hidden,
+            // the filter's own range is kept as it is.
+            mWordCountRange = currentFilter.wordCountRange
+            if (showUnit && getWordCountIndex(mWordCountRange) == -1) {
+                mWordCountRange = FILTER_OPTIONS[0]
             }
 
             // A null container counts as not original, which picks the ebook set; updatePriceTags
@@ -262,16 +292,12 @@
     }
 
     private fun updateCheckItem() {
-        if (binding.wordCountGroup.checkedChildId == View.NO_ID) {
-            // -1: nothing selected
-            checkFirstRadioItem(binding.wordCountLevelContainer)
-        }
-        // Progress falls back to its first item either when nothing is checked or when
-        // updateStateByFilter has reset mWritingProgress to -1 because the filter has no
-        // writing-progress check.
-        if (binding.progressTypeGroup.checkedChildId == View.NO_ID || mWritingProgress == -1) {
-            checkFirstRadioItem(binding.progressContainer)
-        }
+        // Both grids are always re-checked from the fields, even when an item is already checked,
+        // because that item may be a pick that was never confirmed.
+        checkRadioItemOrFirst(binding.wordCountLevelContainer, getWordCountIndex(mWordCountRange))
+        // Progress falls back to its first item when updateStateByFilter has left mWritingProgress
+        // at -1.
+        checkRadioItemOrFirst(binding.progressContainer, mWritingProgress)
         if (binding.worksTypeGroup.checkedChildId == View.NO_ID || mWorksTypeCheckedIndex == -1) {
             checkFirstRadioItem(binding.worksTypeContainer)
         }
@@ -284,6 +310,20 @@
 
     private fun checkFirstRadioItem(viewGroup: ViewGroup?) {
         (viewGroup?.getChildAt(0) as? IndicatedTextView)?.setChecked(true)
+    }
+
+    /**
+     * Checks the item at the given index, or the first item when there is none at that index.
+     * Nothing happens, and nothing is logged, for an empty group such as a hidden section.
+     */
+    private fun checkRadioItemOrFirst(viewGroup: ViewGroup?, index: Int) {
+        val itemView = viewGroup?.getChildAt(index)
+        if (itemView == null) {
+            checkFirstRadioItem(viewGroup)
+            return
+        }
+
+        (itemView as? IndicatedTextView)?.setChecked(true)
     }
 
     private fun checkRadioItem(viewGroup: ViewGroup?, index: Int) {
@@ -334,7 +374,11 @@
                 ?.writeIsOriginal(mWorksTypeCheckedIndex)
                 ?.build()
 
-        filter?.let { mContainer?.onFilterChanged(it) }
+        filter?.let {
+            // Stored before the container is told, in case it shows the panel again right away.
+            mConfirmedWritingProgress = mWritingProgress
+            mContainer?.onFilterChanged(it)
+        }
     }
 
     private fun addWordCountItemView(container: GridLayout?, option: WordCountRange, index: Int) {
